Only a single entry of a community page can be converted to the app's community model, and an entry without a spec becomes a community with id 0. Offer conversion of a whole page in server order, omitting such entries and yielding an empty list when the page has none. Single-entry conversion stays unchanged.

Today the conversion exists only per entry: `toCommunityInfo()` on `Data` returns one `CommunityInfo`. The service call `getMineCommunityList` delivers a whole `CommunityMineListResult`, and `CommunityHomepagePresenter` receives it as a nullable value in `onSuccess`. Code that wants a list of communities therefore has to handle a missing entry list, loop over the entries and decide about entries without a spec. The last point is easy to miss, because the conversion does not fail for them. According to its own comment, the id becomes 0 and the other community fields fall back to 0, empty strings or null.

I want a method on the page itself, since the page owns the list. It returns an empty list when `data` is null, drops entries whose `spec` is null and converts the rest with the existing `toCommunityInfo()`. I could make `toCommunityInfo()` return null without a spec, but that changes its return type and could break callers that rely on a non-null result. Using `newsCommunityId` as a replacement id is another idea, but it would still leave a community without a name, and whether that field holds the same id has to be checked with the server.

Take a page with three entries whose spec ids are 7, missing and 9. Calling `toCommunityInfo()` on each gives the ids 7, 0 and 9, so the middle one is a blank community that probably cannot be opened. The new method gives 7 and 9, in that order. For a page whose `data` is null there is nothing to call the conversion on today, while the new method gives an empty list.

The result can be shorter than the page, so its size must not be used to decide whether more pages follow, and the comment should say so. The comment on `toCommunityInfo()` should also point to the page-level method. A test should pin down the order, the dropped entry, the null list and a page where every entry lacks a spec, which also gives an empty list. It should also check that a direct call to `toCommunityInfo()` without a spec still returns id 0.

@@ -75,6 +75,19 @@
      * Returns 0 because none of the written values are file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Converts the whole page into the app's communities, in the order the server sent them.
+     * Entries without a spec are left out, because they carry no community details and would all
+     * get the community id 0. A page without a list gives an empty result. The result can be
+     * shorter than the page, so its size does not tell whether more pages follow.
+     */
+    fun toCommunityInfoList(): List<CommunityInfo> {
+        val list = data ?: return emptyList()
+        return list
+            .filter { it.spec != null }
+            .map { it.toCommunityInfo() }
+    }
 
     /**
      * One entry of the list: the top-level fields are read as the user's membership in a
@@ -272,6 +285,10 @@
          * Without a spec, the community fields fall back to 0, empty strings or null. The id
          * becomes 0, and every `spec?.x == 1` flag becomes false. The Int flags become true only
          * when they equal exactly 1; 0, 2 or any other value gives false.
+         *
+         * This converts the entry whether or not it has a spec. To convert a whole page without
+         * such id 0 communities, use [CommunityMineListResult.toCommunityInfoList], which leaves
+         * entries without a spec out.
          */
         fun toCommunityInfo(): CommunityInfo {
             // Ids are widened or converted: spec.id Int becomes the Long community id, and the
